Receivable namewise rows can show one party's name next to another party's pending amount. If formatting the amount throws, or the position runs past the current list, a recycled row keeps what it showed before. Taps are also unreliable. The click handler reads the list at the row's adapter position rather than using the record the row displays, so it can report a different party or crash if the list was replaced with a shorter one.

A row should show only its own record. A row that cannot be bound completely should be blank and ignore taps. A tap should report exactly the party on screen.

Today onBindViewHolder wraps all of its work in a try block. Inside it, it checks `position < items.size()` and then does four things in order: it assigns `holder.record`, sets the party name, sets the city, and sets the amount through `SyncUtils.formatAmount`. Nothing is reset first. The comment above the size check says so: when the position lies past the end, the holder keeps "whatever it showed before". Holders are recycled, so "before" means some other party's row.

The partial-failure case is worse than the skipped case. Suppose a holder last showed party A, with name A, city A and amount A, and is rebound to party B. `holder.record` becomes B, and the name and city views switch to B. Then, if `formatAmount` throws for B's amount, the catch block prints and logs the exception, and the amount view still reads A's amount. The user sees B's name beside A's pending figure. On a receivables screen that is exactly the wrong kind of silent error.

The same thing happens if the list contains a null entry. In that case `holder.record` becomes null and `holder.record.name` throws before any view changes, so the whole row keeps party A's text. The catch block is what keeps the app alive, but it also hides the inconsistency.

The click handler has a related problem. It drops taps when `getAdapterPosition()` is `NO_POSITION`, and otherwise calls `items.get(getAdapterPosition())`. The caller swaps the list by assigning `nameAdapter.items = filteredList` directly, so the adapter never learns on its own that the list changed. Probably the fragment follows that assignment with a notify call, and in that case invalidated holders report `NO_POSITION` until the next layout.

If the list is ever replaced or shrunk without a matching structural notification, the adapter position still describes the old layout. Take a holder showing party E at position 4 while `items` now holds three entries. A tap reaches `items.get(4)` and throws an IndexOutOfBoundsException inside onClick, which nothing catches. If the new list is long enough, the tap instead quietly reports whichever party now sits at index 4, not E. The comment claims the lookup "matches the holder's current position", but the user taps what the row shows, not an index.

I want one invariant: a holder's `record` field is non-null only while every view in the row shows that record. The row then displays the record and a tap reports it. Binding and clicking both rest on that field, and the field is already public and already set by bind, so no caller has to change.

To keep that invariant, binding starts by clearing the holder. A small `clear()` method in the holder detaches the record and blanks all three text views. After clearing, binding fetches the entry into a local, sets the name, city and amount from that local, and assigns `holder.record` only as the last step, once the amount has been set. When the position is out of range, the method returns after the clear and the row is blank. The catch block also calls `clear()`, so a failure part way through never leaves a half-old, half-new row. Logging stays as it is.

I considered filling in the amount on failure with some fallback text and keeping the name. I chose not to. Any fallback string would be new user-facing text with no existing resource behind it. A row showing only a name would also invite taps that report a party whose figure could not be shown. A blank row that ignores taps is the honest outcome and needs no new wording.

For clicks, the handler keeps its `NO_POSITION` guard and reads the holder's bound record instead of indexing into `items`. If that record is null, the row is blank and the tap is dropped. This removes the out-of-range crash entirely, because the tap path no longer indexes the list at all, and it guarantees the listener receives the party on screen. The listener is still called directly, as the class header requires. Guarding it against null is a separate matter and I leave it alone.

Callers that behave correctly see no difference. For a normal bind of a valid record, the name, city and amount texts are the same as today, including the amount formatted with `key_format_pt` and `ReportConfig.decimalPlaces` passed as text. `getItemCount` still reports `items.size()`, and the fragment's assignments to `items` and `itemClickListener` compile and work as before.

Two comments become false and need rewriting. The class header says the holder looks up the tapped record in `items` at its adapter position. The `items` field documentation says taps follow whatever list the field holds. Both should say that taps report the record the row was last bound with. The comment on the size check and the comment in onClick get replaced by ones describing the new behaviour.

A test should pin down three things. First, bind a holder to a record whose amount makes `formatAmount` throw after it had shown another record, and assert that all three views are empty and `record` is null. Second, bind with a position equal to `items.size()` and assert the same. Third, bind record E, replace `items` with a shorter list without rebinding, click, and assert the listener receives E without an exception. A plain successful bind should still produce identical texts and set `record`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PartyRecord entries into rows that show party name, city and a formatted pending
  * amount, and reports row taps to a listener. The adapter's items list and activity are shared
- * with its inner view holder. The holder looks up the tapped record in items at the holder's
- * current adapter position. itemClickListener must be assigned before any row can be tapped,
+ * with its inner view holder. Each holder remembers the record it was last fully bound with and
+ * reports that record when its row is tapped, so a tap always names the party the row shows; a row
+ * that could not be bound is left blank and ignores taps. itemClickListener must be assigned
+ * before any row can be tapped,
  * because the click handler calls it directly.
  */
 package app.receivable.namewise;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Read at bind time and again at tap time, so the rows and the taps both follow whatever list
-     * this field holds; getItemCount reports its size.
+     * Read at bind time, so the rows follow whatever list this field holds; getItemCount reports
+     * its size. Taps do not read this list: they report the record a row was bound with, so a row
+     * that has not been rebound since this list was replaced still reports the party it shows.
      */
     public List<PartyRecord> items;
     public Activity activity;
@@ -60,26 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull NamewiseViewHolder holder, int position) {
+        // A recycled holder still shows the row it was bound to before, so it is blanked first;
+        // nothing from another party can survive a skipped or failed bind.
+        holder.clear();
         try {
-            // The size check skips binding when position lies past the end of items, leaving the
-            // holder showing whatever it showed before.
-            if (position < items.size()) {
-                holder.record = items.get(position);
-                holder.partyNameView.setText(holder.record.name);
-                holder.cityView.setText(holder.record.city);
+            // A position past the end of items leaves the row blank.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PartyRecord record = items.get(position);
+            holder.partyNameView.setText(record.name);
+            holder.cityView.setText(record.city);
 
 
-                    // The amount is formatted with the key_format_pt string, and
-                    // ReportConfig.decimalPlaces is passed as text, so a setting of 2 arrives as
-                    // "2".
-                    holder.pendingAmountView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
+            // The amount is formatted with the key_format_pt string, and
+            // ReportConfig.decimalPlaces is passed as text, so a setting of 2 arrives as
+            // "2".
+            holder.pendingAmountView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
 
-                            holder.record.amount, String.valueOf(ReportConfig.decimalPlaces)));
+                    record.amount, String.valueOf(ReportConfig.decimalPlaces)));
 
-            }
+            // The record is attached only once every view shows it, so a tap never reports a
+            // party whose row is incomplete.
+            holder.record = record;
         } catch (Exception ex){
-            // Any exception while binding is printed and its stack trace written through
-            // SyncUtils.writeLog, so onBindViewHolder returns normally instead of propagating it.
+            // Any exception while binding blanks the row again, so no half-bound row is left on
+            // screen, and is then printed and its stack trace written through SyncUtils.writeLog,
+            // so onBindViewHolder returns normally instead of propagating it.
+            holder.clear();
             ex.printStackTrace();
             SyncUtils.writeLog(Log.getStackTraceString(ex));
         }
@@ -110,11 +121,28 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The record is fetched from items at tap time rather than taken from
-                    // holder.record, so it matches the holder's current position.
-                    itemClickListener.onItemClick(items.get(getAdapterPosition()));
+                    // The record reported is the one this holder was last bound with, which is
+                    // the one on screen. Reading items at the adapter position instead could
+                    // pick another party, or run past the end, once items has been replaced.
+                    // A row left blank by onBindViewHolder has no record, and its tap is dropped.
+                    PartyRecord shown = record;
+                    if (shown == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(shown);
                 }
             });
+        }
+
+        /**
+         * Blanks the three text views and detaches the record, so the holder shows and reports
+         * nothing until it is bound again.
+         */
+        void clear() {
+            record = null;
+            partyNameView.setText("");
+            cityView.setText("");
+            pendingAmountView.setText("");
         }
 
     }
